The notepad screen repeats the same logic in several places, and the copies can drift apart. Save and Open each carry their own error handling and status wording. The size and font settings are pushed into the editor and the button labels in three separate spots. Key and character routing check focus twice in the same way. The editor's up and down arrows are two near-identical blocks. The screen should keep each of these in one place. Everything the user sees must stay the same: status texts, labels, cursor movement and which field receives input.

Save and open share one shape today. Each calls getSelectedFile inside a try and does its own work with the resulting path. On success it writes a status line. On failure it catches Exception and writes a fixed prefix, "Save failed: " or "Open failed: ", followed by the exception message. The only real differences are the file operation and the success text. Open has one extra case: a missing file gives "File not found" with no prefix and leaves the editor untouched.

I want the try/catch and the status assignment in one method. That method takes the failure prefix and a small action. The action receives the resolved path and returns the status to show.

The JDK's Function cannot throw IOException, and both Files.writeString and Files.readString do. So the action needs its own private nested interface whose single method declares IOException. I keep the catch as Exception so that runtime failures are reported exactly as before.

Open's missing-file case becomes an early return of "File not found" from the action. The shared method assigns that string as is, without the prefix, so the status text matches what happens today.

Take a name of "a/b". Today getSelectedFile throws IOException("Invalid file name"), and save sets status to "Save failed: Invalid file name". With the shared method, getSelectedFile is called inside the same try, so the result is the same "Save failed: Invalid file name". A successful save of "notes" still shows "Saved: notes.txt".

Text settings are the second duplication. init calls editor.setScale and editor.setUniformFont, then builds both buttons with label expressions. changeTextSize repeats the scale call and the "Size: " label expression. changeFont repeats the font call and the "Font: Uniform"/"Font: Default" ternary.

If someone renames a label or adds a setting, there are three places to keep in step. I will add one method that pushes sizeLevel and uniformFont into the editor and both buttons, using the null checks the cycle methods already have. Both cycle methods then only flip their field and call it.

init builds the two buttons with an empty message and calls the same method once both buttons exist. I considered small label helpers used both by the builders and by the setter. That still leaves two call sites per label, while building empty and filling in afterwards leaves exactly one.

The point right after both buttons are added is the right point for that call. It must come after both buttons are created, and on resize the fields still hold the previous init's widgets until they are reassigned. Calling earlier would set messages on buttons that are about to be discarded.

changeTextSize will now also reapply the font flag, and changeFont will reapply the scale. Both are plain setters given the same values, so nothing visible changes. Pressing Size at level 3 still wraps to 0, sets the scale to 0.85 and shows "Size: Small".

Key routing is the third duplication. keyPressed, after handling key 256, checks fileNameBox focus and then editor focus and forwards to whichever is focused. charTyped does the same focus checks.

I will write a helper that returns the focused field as a GuiEventListener, or null, checking the name box first as today. Both handlers forward to it and fall back to super when it is null. The forwarded result is still returned as is, which the existing comment relies on.

This depends on TextEditor's keyPressed and charTyped actually overriding the GuiEventListener defaults. Their signatures match, so dispatch will reach them. I will add @Override to both so the compiler enforces that. The GuiEventListener import is the one new import.

The last duplication is the editor's cases 264 and 265. Each reads the cursor line and column, checks that the neighbouring line exists, and clamps the column to that line's end. A helper taking a line delta computes the target line, checks it lies in range, and sets the cursor to the smaller of target start plus column and target end.

That range check matches the old conditions. For down, line < size - 1 is the same as line + 1 < size, and line + 1 >= 0 always holds. For up, line > 0 is the same as line - 1 >= 0. Also line - 1 < size always holds, because the cursor line counts newlines before the cursor and so never exceeds size - 1.

The old inline example still holds. For "abcd\nx" with cursor 3, pressing down gives target line 1 and column 3. The start is 5 and the end is 6, so the cursor lands at min(8, 6) = 6. Pressing up from line 0 leaves the cursor where it is, as before. I move that example comment onto the helper.

A test should pin down the observable texts and movements. That covers "Saved: x.txt", "Opened: x.txt", "File not found", and the prefixed failure for an empty name ("Save failed: Enter a file name first"). It should check that the size and font labels are correct right after init and after each cycle, with wrap-around from Extra Large to Small. It should check that up on the first line and down on the last line leave the cursor unchanged. Finally, it should check that unhandled keys in a focused field still return false without reaching the base screen's shortcuts.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -110,55 +111,72 @@
 		return file;
 	}
 
+	/**
+	 * One file operation of save or open, given the resolved file; returns the status to show.
+	 */
+	private interface DocumentAction {
+		String run(Path file) throws IOException;
+	}
+
+	/**
+	 * Resolves the typed name and runs the action, showing the status it returns; any failure,
+	 * including an invalid name, shows the prefix followed by the exception message.
+	 */
+	private void runDocumentAction(String failurePrefix, DocumentAction action) {
+		try {
+			status = action.run(getSelectedFile());
+		} catch (Exception exception) {
+			status = failurePrefix + exception.getMessage();
+		}
+	}
+
 	private void saveDocument() {
-		try {
-			Path file = getSelectedFile();
+		runDocumentAction("Save failed: ", file -> {
 			// Writes the whole editor text, replacing any existing file of that name.
 			Files.writeString(file, editor.getValue(), StandardCharsets.UTF_8);
-			status = "Saved: " + file.getFileName();
-		} catch (Exception exception) {
-			status = "Save failed: " + exception.getMessage();
-		}
+			return "Saved: " + file.getFileName();
+		});
 	}
 
 	private void openDocument() {
-		try {
-			Path file = getSelectedFile();
-
+		runDocumentAction("Open failed: ", file -> {
 			// A missing file leaves the editor text untouched.
-			if (!Files.exists(file)) {
-				status = "File not found";
-				return;
-			}
+			if (!Files.exists(file))
+				return "File not found";
 
 			// setValue also moves the cursor to the end of the loaded text.
 			editor.setValue(Files.readString(file, StandardCharsets.UTF_8));
-			status = "Opened: " + file.getFileName();
-		} catch (Exception exception) {
-			status = "Open failed: " + exception.getMessage();
-		}
+			return "Opened: " + file.getFileName();
+		});
+	}
+
+	/**
+	 * Pushes the current size level and font choice into the editor and both button labels, so
+	 * init and the two cycle methods share the one place that keeps them in step.
+	 */
+	private void applyTextSettings() {
+		if (editor != null) {
+			editor.setScale(TEXT_SCALES[sizeLevel]);
+			editor.setUniformFont(uniformFont);
+		}
+
+		if (sizeButton != null)
+			sizeButton.setMessage(Component.literal("Size: " + SIZE_NAMES[sizeLevel]));
+
+		if (fontButton != null)
+			fontButton.setMessage(Component.literal(uniformFont ? "Font: Uniform" : "Font: Default"));
 	}
 
 	private void changeTextSize() {
 		// Steps through the levels in a loop, for example 3 wraps to 0, so the scale and the
 		// button label stay in step.
 		sizeLevel = (sizeLevel + 1) % TEXT_SCALES.length;
-
-		if (editor != null)
-			editor.setScale(TEXT_SCALES[sizeLevel]);
-
-		if (sizeButton != null)
-			sizeButton.setMessage(Component.literal("Size: " + SIZE_NAMES[sizeLevel]));
+		applyTextSettings();
 	}
 
 	private void changeFont() {
 		uniformFont = !uniformFont;
-
-		if (editor != null)
-			editor.setUniformFont(uniformFont);
-
-		if (fontButton != null)
-			fontButton.setMessage(Component.literal(uniformFont ? "Font: Uniform" : "Font: Default"));
+		applyTextSettings();
 	}
 
 	@Override
@@ -171,8 +189,6 @@
 		addRenderableWidget(fileNameBox);
 
 		editor = new TextEditor(this.leftPos + 12, this.topPos + 58, 336, 158);
-		editor.setScale(TEXT_SCALES[sizeLevel]);
-		editor.setUniformFont(uniformFont);
 		// The editor starts with focus, so typing goes to it until the name box is clicked.
 		editor.setFocused(true);
 		addRenderableWidget(editor);
@@ -183,13 +199,17 @@
 		addRenderableWidget(Button.builder(Component.literal("Open"), button -> openDocument())
 				.bounds(this.leftPos + 258, this.topPos + 32, 64, 20).build());
 
-		sizeButton = Button.builder(Component.literal("Size: " + SIZE_NAMES[sizeLevel]), button -> changeTextSize())
+		// Both labels, like the editor's scale and font, are filled in by applyTextSettings
+		// once the buttons exist.
+		sizeButton = Button.builder(Component.empty(), button -> changeTextSize())
 				.bounds(this.leftPos + 12, this.topPos + 224, 105, 18).build();
 		addRenderableWidget(sizeButton);
 
-		fontButton = Button.builder(Component.literal(uniformFont ? "Font: Uniform" : "Font: Default"), button -> changeFont())
+		fontButton = Button.builder(Component.empty(), button -> changeFont())
 				.bounds(this.leftPos + 122, this.topPos + 224, 112, 18).build();
 		addRenderableWidget(fontButton);
+
+		applyTextSettings();
 
 		imagebutton_close = new ImageButton(this.leftPos + 342, this.topPos + 4, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/close.png"),
@@ -239,6 +259,19 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The text field that has focus, checking the name box first, or null when neither has it.
+	 */
+	private GuiEventListener focusedField() {
+		if (fileNameBox != null && fileNameBox.isFocused())
+			return fileNameBox;
+
+		if (editor != null && editor.isFocused())
+			return editor;
+
+		return null;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container before focus is checked, so it works even while
@@ -250,22 +283,20 @@
 
 		// A focused field's result is returned as is, so keys it does not handle never reach the
 		// base screen's shortcuts.
-		if (fileNameBox != null && fileNameBox.isFocused())
-			return fileNameBox.keyPressed(key, scanCode, modifiers);
-
-		if (editor != null && editor.isFocused())
-			return editor.keyPressed(key, scanCode, modifiers);
+		GuiEventListener field = focusedField();
+
+		if (field != null)
+			return field.keyPressed(key, scanCode, modifiers);
 
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public boolean charTyped(char codePoint, int modifiers) {
-		if (fileNameBox != null && fileNameBox.isFocused())
-			return fileNameBox.charTyped(codePoint, modifiers);
-
-		if (editor != null && editor.isFocused())
-			return editor.charTyped(codePoint, modifiers);
+		GuiEventListener field = focusedField();
+
+		if (field != null)
+			return field.charTyped(codePoint, modifiers);
 
 		return super.charTyped(codePoint, modifiers);
 	}
@@ -452,6 +483,21 @@
 			cursor = text.length();
 		}
 
+		/**
+		 * Moves the cursor to the line delta lines away, keeping its column but clamping it to
+		 * that line's end; nothing moves when that line does not exist. For "abcd\nx" with cursor
+		 * 3 and delta 1 the start is 5 and the end is 6, so min(8, 6) puts the cursor at 6.
+		 */
+		private void moveCursorLines(int delta) {
+			int target = getCursorLine() + delta;
+
+			if (target >= 0 && target < getLines().size()) {
+				int column = getCursorColumn();
+				cursor = Math.min(getLineStart(target) + column, getLineEnd(target));
+			}
+		}
+
+		@Override
 		public boolean keyPressed(int key, int scanCode, int modifiers) {
 			if (!isFocused())
 				return false;
@@ -494,29 +540,11 @@
 					return true;
 				}
 				case 264 -> {
-					int line = getCursorLine();
-					int column = getCursorColumn();
-					List<String> lines = getLines();
-
-					if (line < lines.size() - 1) {
-						int nextStart = getLineStart(line + 1);
-						int nextEnd = getLineEnd(line + 1);
-						// Keeps the column but clamps it to the next line's end; for "abcd\nx"
-						// with cursor 3 the start is 5 and the end is 6, so min(8, 6) puts the
-						// cursor at 6.
-						cursor = Math.min(nextStart + column, nextEnd);
-					}
+					moveCursorLines(1);
 					return true;
 				}
 				case 265 -> {
-					int line = getCursorLine();
-					int column = getCursorColumn();
-
-					if (line > 0) {
-						int previousStart = getLineStart(line - 1);
-						int previousEnd = getLineEnd(line - 1);
-						cursor = Math.min(previousStart + column, previousEnd);
-					}
+					moveCursorLines(-1);
 					return true;
 				}
 				case 268 -> {
@@ -534,6 +562,7 @@
 			}
 		}
 
+		@Override
 		public boolean charTyped(char codePoint, int modifiers) {
 			if (!isFocused())
 				return false;
